The roller door view forgets where the door is. Calling setIsBig a second time, for instance just to switch the background image, throws away the displayed door together with its position and any movement in progress. A setProgress call that arrives before the first setIsBig is silently lost, so the door opens at its default position. The door should keep its position and movement across repeated setIsBig calls, with the background still following isEmpty. Progress requested early should take effect once the content exists, unless it was an animated move that was stopped in the meantime.

Every setIsBig call starts with removeAllViews, inflates view_rf_roller_door_big again and points curtainRevolveView at the fresh CurtainGarageView inside it. Whatever the previous door view was showing goes with it, because nothing in this class carries the position over. Meanwhile setProgress and stopProgress only act when curtainRevolveView is non-null, so anything asked for before the first setIsBig vanishes. Both gaps have one cause: the door's state lives only in a child that this class replaces freely and may not have yet.

The rebuild buys nothing. The isBig argument is never read in the method, and the same layout is inflated whichever value comes in. The only thing that differs between two calls is the background image, which is hidden when isEmpty is false. So I can inflate once, keep the root and the image in fields, and let later calls touch only the image's visibility.

The obvious alternative is to keep rebuilding, remember the last progress value and replay it into the new view. That goes wrong after a stop. If the door is told to animate to 100 and is halted partway, the remembered number is 100 while the door stands somewhere else, and a replay would make it jump. This class has no reading of the true position. Keeping the same CurtainGarageView avoids the question, since position and running movement stay where they already are.

Reuse does change how the background must be handled. Today a fresh inflation brings the image back, so the code only ever needs to hide it. With a kept image, going from isEmpty false to isEmpty true has to show it again, so visibility must be set both ways. The existing comment says the image stays visible when isEmpty is true, so VISIBLE is the matching value; I should still confirm that the layout file does not start it in another state.

Take setIsBig(true, true), then setProgress(60, true), then setIsBig(true, false). At present the third call leaves a new door view that has never received 60. Afterwards the same view continues towards 60 and only the image becomes GONE. Now take setProgress(40, false) followed by setIsBig(true, true). At present the 40 meets a null curtainRevolveView and is dropped; afterwards it is held and passed on as setProgress(40, false) right after the content is attached.

One slot is enough for early requests, as a newer position supersedes an older one. An early stop needs a decision. A held animated move has not begun, so stopping should cancel it; a held non-animated value is a position and not a movement, so it survives. The cost is that an early jump followed by an early animated move and a stop leaves nothing held, and the door then opens at its default. I accept that over keeping a history. I also clear the flag when the value is handed over, so a later setIsBig cannot replay it.

There is one more case to preserve. This is a public LinearLayout, so someone could remove its children from outside, and setIsBig currently recovers from that. I therefore check whether the kept root still has this view as its parent, and if not, clear the children and attach it again. The same check covers the first build. Callers that create a new layout, call setIsBig and then send progress of 0, 100 or a value between get the same calls passed through as before. The header comment has to change too, since it says that each setIsBig replaces the content and that early progress does nothing.

Tests should pin down that the child is the same instance after two setIsBig calls, that the image goes GONE and back to VISIBLE, and that an early value reaches the door exactly once, with the last one winning. They should also cover an early stop after an animated and after a non-animated request. It still has to be checked that CurtainGarageView accepts progress before its first layout pass; it probably does, since progress can already arrive immediately after setIsBig.

@@ -1,7 +1,8 @@
 /*
  * Hosts one inflated layout and passes progress and stop calls to the CurtainGarageView found in
- * it. setIsBig builds that content and replaces any earlier children and the held view. Until it
- * has been called, setProgress and stopProgress do nothing.
+ * it. The first setIsBig builds that content and replaces any earlier children. Later calls keep
+ * it, and so the door's position and movement, and only update the background image. Progress
+ * asked for before the content exists is held and applied as soon as it is built.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -18,7 +19,13 @@
 import com.zenlavex.homemate.R;
 
 public class CurtainRollerLayout extends LinearLayout {
+    private View contentView;
+    private ImageView ivCurtainBg;
     private CurtainGarageView curtainRevolveView;
+    // Last progress asked for while there was no content to show it.
+    private boolean hasPendingProgress;
+    private int pendingProgress;
+    private boolean pendingAnim;
     private Context mContext;
     public CurtainRollerLayout(Context context) {
         super(context);
@@ -41,32 +48,49 @@
     }
 
     public void setIsBig(boolean isBig, boolean isEmpty) {
-        removeAllViews();
+        if (contentView == null) {
+            buildContent();
+        }
+        // The background image is visible only when isEmpty is true.
+        ivCurtainBg.setVisibility(isEmpty ? VISIBLE : GONE);
+        if (contentView.getParent() != this) {
+            removeAllViews();
+            addView(contentView);
+        }
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            curtainRevolveView.setProgress(pendingProgress, pendingAnim);
+        }
+    }
+
+    private void buildContent() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         // Inflated with a null parent, so the layout params are set by hand to fill this view and
         // centre the content.
-        View viewRoot = LayoutInflater.from(mContext).inflate(R.layout.view_rf_roller_door_big, null);
-        viewRoot.setLayoutParams(layoutParams);
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.view_rf_roller_door_big, null);
+        contentView.setLayoutParams(layoutParams);
 
-        curtainRevolveView = viewRoot.findViewById(R.id.curtainRevolveView);
-        ImageView ivCurtainBg = viewRoot.findViewById(R.id.ivCurtainBg);
-        // The background image stays visible only when isEmpty is true.
-        if (!isEmpty) {
-            ivCurtainBg.setVisibility(GONE);
-        }
-        addView(viewRoot);
+        curtainRevolveView = contentView.findViewById(R.id.curtainRevolveView);
+        ivCurtainBg = contentView.findViewById(R.id.ivCurtainBg);
     }
 
     public void setProgress(int progress, boolean isAnim) {
         if (curtainRevolveView != null) {
             curtainRevolveView.setProgress(progress, isAnim);
+        } else {
+            hasPendingProgress = true;
+            pendingProgress = progress;
+            pendingAnim = isAnim;
         }
     }
 
     public void stopProgress() {
         if (curtainRevolveView != null) {
             curtainRevolveView.stopProgress();
+        } else if (pendingAnim) {
+            // A held move has not started yet, so stopping it means never starting it.
+            hasPendingProgress = false;
         }
     }
 }
